Reading saved downloads breaks badly when the database misbehaves. If the check for an existing video fails, saving treats the video as new and can store it a second time. If one stored row cannot be read, the full list comes back with empty slots from that row on, and the query's cursor stays open.

Saving should report failure and write nothing when it cannot tell whether the video is stored. The full list should hold every readable download, skip unreadable ones and never contain null. Every read should release its cursor, whatever happens. Lookups by address or id prefix keep their answers.

Four methods here read the table, and each has its own copy of the same sequence: build the SQL, call rawQuery, look at the cursor, close it, and print whatever is thrown. The copies share two faults. The close call is the last statement of the try block, and the catch block erases the difference between an answer and a failure.

The worst consequence is in save. It asks recordExists whether the VIDEO_ID is already stored, and recordExists starts from false and returns false when the query throws. So save reads "I could not find out" as "this video is new" and goes on to insertRecord. The schema has no unique constraint on VIDEO_ID, so nothing in the table stops the second row.

Take a video "v1" that is stored once, and suppose the lookup throws because the database is briefly unavailable. Today recordExists gives false, the insert runs, and if the database has recovered by then there are two rows for "v1", with mId pointing at the new one. From then on the list shows the video twice, and every update by VIDEO_ID touches both rows. With the new lines the lookup yields LOOKUP_FAILED, save returns false, nothing is written and mId keeps its value.

The second consequence is in queryAll. It sizes the array from getCount before it has mapped a single row, then fills it in order inside one try block. If fromCursor throws on a row, the loop ends and every slot from that row onwards stays null. With three rows whose second cannot be mapped, the present lines return an array of length 3 holding the first download and two nulls, although the third row may be perfectly good. The new lines return an array of length 2 with the first and third downloads.

Those nulls matter because the result goes out as a plain array. The data manager loads its videos straight from DownloadTable.queryAll, and the store hands the same array on. Code that walks it probably dereferences each entry without a check, so one bad row can take down the whole download list. An array without holes is the safer contract, and it is what a caller would assume anyway.

I want to fix this in one place instead of patching four try blocks. There are really only two kinds of read here: how many rows match a condition, and give me the rows as objects. So I add countMatches for the first and readRows for the second, and both close their cursor in a finally block. Any future query then gets the right behaviour by calling one of them.

For the failed lookup I use a distinct negative value, LOOKUP_FAILED, and do not let the exception escape. The class answers database trouble with false, null or an empty array, and save already has a boolean to report it with. The data manager calls save without using its result, so a new exception there could crash a path that carries on today. A negative count also keeps the prefix check simple: it asks whether the count is greater than zero, and a failure still answers false, as it does now.

I consider dropping the lookup altogether, running the update first and inserting when it touches no row. That is tempting, but modifyRecord deliberately skips the write for a record in state 999 and still reports success. An update that never ran has no row count, so that state would need an existence check of its own. Keeping the lookup in front leaves the choice between modifyRecord and insertRecord as it is and changes only the case where the lookup gives no answer.

There is a cost to accept. A video that really is new is not stored if the lookup fails, whereas today the insert is at least attempted. I think that is the right trade, because the caller gets false and can save again, while a duplicate row stays until someone deletes it. When the database is in real trouble the insert would most likely fail as well.

countMatches selects count(*) where the present lines select every column and then ask the cursor for its size. The number is the same and no row content has to be loaded to get it, which helps because a row carries the m3u8 text. A count query always yields one row, so a cursor without one is treated as a failure too. The conditions and bound values stay as they are, including String.valueOf around the id and the "%" appended to the prefix.

In readRows the mapping of each row has its own try block inside the loop, so a bad row is logged with its position and the loop moves on. The outer catch covers the query itself and the step to the next row. If that step throws, there is no safe way to continue, so the rows collected so far are returned. This is why the rows go into a list first: the final length is known only after the reading is done.

queryByUrl needs some care, because it promises the first matching row only. If I simply took the first element from readRows, an unreadable first match would be skipped and a later one returned, which differs from the null that callers get today. Adding "limit 1" to the query keeps the behaviour: only the first row is fetched, and if it cannot be mapped the list is empty and the method returns null.

fromCursor changes only in how it finds a column. At present getColumnIndex gives -1 for a column the table lacks, and the read then fails with a message about an index. Since a failed row is now skipped and logged, the log should say what was wrong, so readText and readInt use getColumnIndexOrThrow, whose message names the column. The m3u8 count and index keep their own try block, so a row with NULL there is still mapped and keeps the default values. Progress is still computed after both sizes are read.

Tests should pin down the cases that differ. With a stored "v1" and a lookup that throws, save returns false and the table still holds one row; with a working lookup, a first save inserts and a second one updates. With three rows and an unreadable middle one, queryAll returns two non-null entries in cursor order, and an empty table gives an empty array. A cursor whose mapping throws must end up closed for both queryAll and queryByUrl, and queryByUrl must return null when its first match is unreadable.

@@ -2,8 +2,10 @@
  * Maps VideoDownloadInfo objects to rows of the DOWNLOAD_FILES table and back. All statics reach
  * the database through DownloadStore.getInstance().getDatabase(). toContentValues builds every
  * write, and fromCursor turns each read row back into an object. save works as an upsert keyed on
- * VIDEO_ID: recordExists picks modifyRecord or insertRecord. Most database errors are caught and
- * turned into false, null or an empty array instead of being thrown. The instance methods exist so
+ * VIDEO_ID: countMatches decides between modifyRecord and insertRecord, and a failed lookup writes
+ * nothing. All reads go through countMatches or readRows, which close their cursor on every path.
+ * Most database errors are caught and turned into false, null or an empty array instead of being
+ * thrown. The instance methods exist so
  * DownloadSchema can create the table through TableDefinition.
  */
 package com.evvenix.component.download.db;
@@ -19,6 +21,9 @@
 import com.evvenix.component.utils.DebugLog;
 import com.evvenix.component.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载信息表
  *
@@ -26,6 +31,11 @@
 public class DownloadTable implements TableDefinition{
 
 	private static String LOG_TAG = "DownloadInfoTable";
+	/**
+	 * Returned by countMatches when the query fails. It is negative, so it can never be mistaken
+	 * for a real count, and "no such row" (0) stays a separate answer.
+	 */
+	private static final int LOOKUP_FAILED = -1;
 	/**
 	 * The database assigns this id on insert. insertRecord copies it into mId, and updateRecord
 	 * matches on it.
@@ -96,53 +106,56 @@
 			+");";
 
     /**
-     * 判断表中是否有重复记录
+     * 统计符合条件的记录数
      *
-     * @param info
-     * @return
-     */
-    private static boolean recordExists(VideoDownloadInfo info) {
-      boolean isExisted = false;
+     * @param condition where条件, 只包含一个占位符
+     * @param arg 占位符的值
+     * @return 记录数, 查询失败时返回LOOKUP_FAILED
+     */
+    private static int countMatches(String condition, String arg) {
+        Cursor cursor = null;
         try{
-            // Counts rows whose VIDEO_ID equals the info's id exactly.
-            String selection = " select * from " + DownloadTable.TABLE_NAME + " where " + DownloadTable.COLUMN_VIDEO_ID+ " =?";
-            Cursor cursor = DownloadStore.getInstance().getDatabase().rawQuery(selection, new String[]{String.valueOf(info.mVideoId)});
-            if (cursor.getCount() > 0) {
-                isExisted = true;
-            }
+            String sql = "select count(*) from " + TABLE_NAME + " where " + condition;
+            cursor = DownloadStore.getInstance().getDatabase().rawQuery(sql, new String[]{arg});
+            // count(*) always yields one row, so a cursor without one counts as a failure.
+            return cursor.moveToFirst() ? cursor.getInt(0) : LOOKUP_FAILED;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return LOOKUP_FAILED;
+        }
+        finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 关闭游标, 查询没有成功时cursor为null
+     *
+     * @param cursor
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try{
             cursor.close();
         }
         catch(Exception e) {
-            // A failed query is reported as "not existing", so save then falls through to
-            // insertRecord.
             e.printStackTrace();
         }
-
-        return isExisted;
-    }
+    }
+
 	/**
 	 * 判断表中是否有VideoId前缀相同的记录
 	 * @param uuid
 	 * @return
 	 */
 	private static boolean prefixMatchExists(String uuid) {
-		boolean isExisted = false;
-		try{
-			String selection = " select * from " + DownloadTable.TABLE_NAME + " where " + DownloadTable.COLUMN_VIDEO_ID+ " like ?";
-			// String.valueOf turns a null uuid into the text "null". For "abc" the pattern is
-			// "abc%". SQLite LIKE ignores ASCII case by default, and any "%" or "_" inside uuid
-			// also act as wildcards.
-			Cursor cursor = DownloadStore.getInstance().getDatabase().rawQuery(selection, new String[]{String.valueOf(uuid) + "%"});
-			if (cursor.getCount() > 0) {
-				isExisted = true;
-			}
-			cursor.close();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return isExisted;
+		// String.valueOf turns a null uuid into the text "null". For "abc" the pattern is
+		// "abc%". SQLite LIKE ignores ASCII case by default, and any "%" or "_" inside uuid
+		// also act as wildcards. LOOKUP_FAILED is below zero, so a failed query answers false.
+		return countMatches(COLUMN_VIDEO_ID + " like ?", String.valueOf(uuid) + "%") > 0;
 	}
     private static boolean modifyRecord(VideoDownloadInfo info) {
         AppLog.log("TTNotify", "modifyDownloadInfo , hasNotify:" + info.mHasNotifyFlag);
@@ -241,22 +254,11 @@
      */
     public static VideoDownloadInfo queryByUrl(String videoId) {
         // The argument is compared with VIDEO_URL, not VIDEO_ID. Only the first matching row is
-        // returned, and null comes back when none match or the query fails.
-        String columns = "select * from " + TABLE_NAME + " where " + COLUMN_VIDEO_URL + " = ?";
-        VideoDownloadInfo info = null;
-
-        try{
-            Cursor cursor = DownloadStore.getInstance().getDatabase().rawQuery(columns, new String[]{String.valueOf(videoId)});
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                info = fromCursor(cursor);
-            }
-            cursor.close();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return info;
+        // fetched, and null comes back when none match, the query fails or that row cannot be
+        // read.
+        List<VideoDownloadInfo> rows = readRows(" where " + COLUMN_VIDEO_URL + " = ? limit 1",
+                new String[]{String.valueOf(videoId)});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static ContentValues toContentValues(VideoDownloadInfo info) {
@@ -295,63 +297,85 @@
         VideoDownloadInfo info = new VideoDownloadInfo();
         // Each column is looked up by name, so the column order in CREATE_SQL does not matter
         // here.
-        info.mId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-        info.mName  = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        info.mVideoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL));
-        info.mImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_IMG_URL));
-        info.mTotalSize = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_FILE_SIZE));
-        info.mDownloadSize = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_SIZE));
-
-        info.mFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-        info.mState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-        info.mVideoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
-        info.mPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
-		info.mQuality = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_QUALITY));
-		info.mM3u8FileStr =  cursor.getString(cursor.getColumnIndex(COLUMN_M3U8_FILE_STR));
+        info.mId = readText(cursor, COLUMN_ID);
+        info.mName  = readText(cursor, COLUMN_NAME);
+        info.mVideoUrl = readText(cursor, COLUMN_VIDEO_URL);
+        info.mImageUrl = readText(cursor, COLUMN_VIDEO_IMG_URL);
+        info.mTotalSize = readInt(cursor, COLUMN_TOTAL_FILE_SIZE);
+        info.mDownloadSize = readInt(cursor, COLUMN_DOWNLOAD_SIZE);
+
+        info.mFlag = readInt(cursor, COLUMN_TYPE);
+        info.mState = readInt(cursor, COLUMN_STATUS);
+        info.mVideoId = readText(cursor, COLUMN_VIDEO_ID);
+        info.mPath = readText(cursor, COLUMN_LOCAL_PATH);
+		info.mQuality = readText(cursor, COLUMN_VIDEO_QUALITY);
+		info.mM3u8FileStr =  readText(cursor, COLUMN_M3U8_FILE_STR);
 		// Progress is computed from the two sizes read above, so this line must stay after them.
 		info.mProcess = DownloadProgress.computeProgress( info.mDownloadSize,info.getmTotalSize(),info);
 
-		info.mSourceUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_URL));
-		info.mParseType = cursor.getString(cursor.getColumnIndex(COLUMN_PARSER_TYPE));
+		info.mSourceUrl = readText(cursor, COLUMN_SOURCE_URL);
+		info.mParseType = readText(cursor, COLUMN_PARSER_TYPE);
 
 		// parseInt throws on NULL, which happens for rows that never had these columns set. The
 		// field keeps its existing value then. If the count parses but the index fails, only the
 		// count is set.
 		try{
-			info.downloadM3u8FileCount =Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_M3U8_COUNT)));
-			info.currentDownloadM3u8Index =Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_M3U8_INDEX)));
+			info.downloadM3u8FileCount =Integer.parseInt(readText(cursor, COLUMN_M3U8_COUNT));
+			info.currentDownloadM3u8Index =Integer.parseInt(readText(cursor, COLUMN_M3U8_INDEX));
 		}catch (Exception ex){
 
 		}
         return info;
     }
 
+    /**
+     * 读取当前行的文本列, 列不存在时抛出的异常会带上列名
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 读取当前行的整数列, NULL读作0
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 执行查询, 并把每一行转换成对象
+     *
+     * @param clause 表名之后的语句(where, order by, limit)
+     * @param args 占位符的值, 没有时为null
+     * @return 能够读取的记录, 顺序与游标一致, 不包含null
+     */
+    private static List<VideoDownloadInfo> readRows(String clause, String[] args) {
+        List<VideoDownloadInfo> rows = new ArrayList<VideoDownloadInfo>();
+        Cursor cursor = null;
+        try{
+            cursor = DownloadStore.getInstance().getDatabase().rawQuery("select * from " + TABLE_NAME + clause, args);
+            while (cursor.moveToNext()) {
+                // One unreadable row is skipped so that it does not hide the rows after it.
+                try{
+                    rows.add(fromCursor(cursor));
+                }catch (Exception ex) {
+                    Log.e("NewDownload","skip unreadable row " + cursor.getPosition(), ex);
+                }
+            }
+        }catch (Exception ex) {
+            // The query or the step to the next row failed. Rows read before that are kept.
+            ex.printStackTrace();
+        }finally {
+            closeCursor(cursor);
+        }
+        return rows;
+    }
+
     public static VideoDownloadInfo[] queryAll() {
-        // An empty array is returned when there are no rows or the query fails.
-        VideoDownloadInfo[] infos = new VideoDownloadInfo[0];
-
-        try{
-            String sql = "select * from " + DownloadTable.TABLE_NAME+" order by " + COLUMN_DATETIME+" desc";
-            Cursor cursor = DownloadStore.getInstance().getDatabase().rawQuery(sql, null);
-            int index = 0;
-            int size = cursor.getCount();
-            if (size <= 0) {
-                cursor.close();
-                return infos;
-            }
-            // The array is sized from getCount and filled in cursor order. If fromCursor throws
-            // partway through, the array comes back with null entries at the end.
-            infos = new VideoDownloadInfo[size];
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                infos[index] = fromCursor(cursor);
-                cursor.moveToNext();
-                index++;
-            }
-            cursor.close();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An empty array is returned when there are no rows, none can be read or the query
+        // fails. The array never holds null entries.
+        List<VideoDownloadInfo> rows = readRows(" order by " + COLUMN_DATETIME+" desc", null);
+        VideoDownloadInfo[] infos = rows.toArray(new VideoDownloadInfo[rows.size()]);
         Log.e("NewDownload","getAllDownloadFileInfo"+infos.length);
         return infos;
     }
@@ -365,7 +389,12 @@
         boolean isSuccess = true;
         // For example, the first save of video "v1" inserts and sets mId. A later save of "v1"
         // updates that row by VIDEO_ID instead.
-        if (recordExists(info)) {
+        int matches = countMatches(COLUMN_VIDEO_ID + " =?", String.valueOf(info.mVideoId));
+        if (matches == LOOKUP_FAILED) {
+            // It is unknown whether the video is stored. Inserting now could add a second row
+            // with the same VIDEO_ID, so nothing is written and the caller may save again.
+            isSuccess = false;
+        } else if (matches > 0) {
             isSuccess = modifyRecord(info);
         } else {
             isSuccess = insertRecord(info);
